A manual budget row carries three separate work-hour totals, for machine design, electrical and installation, but cannot say how many hours they make together. Anyone who needs the overall figure has to add the three by hand and handle the ones that were never entered. Please let the row report its combined work hours on request. Totals that are not entered should be skipped, and a row with no hours at all should be distinguishable from one whose hours are zero. The existing properties, and the values they return, must stay as they are.

The row keeps `machineDesignTotalWorkHour`, `electricalTotalWorkHour` and `installTotalWorkHour` as three plain `BigDecimal` fields, and the comment at the top says outright that no hours are summed. The comment in `setInstallTotalWorkHour` adds that the totals are independent and that each may be null. So the object holds everything needed for an overall figure but leaves the arithmetic, and the decision about missing values, to whoever reads it.

That decision is easy to get wrong. `BigDecimal.add` throws a `NullPointerException` when its argument is null, and calling it on a null total fails the same way. Take a row with 12.5 machine design hours, 8 electrical hours and no installation figure: chaining the three getters with `add` blows up on the last step, although 20.5 is the obvious answer. A caller who substitutes zero everywhere avoids that, but then an untouched row reports 0 just like a row where somebody deliberately entered zeros.

I want the rule to sit beside the fields, in one method, `calcTotalWorkHour`. It starts with no total and passes each field through a small private helper, `addWorkHour`. The helper returns the running total unchanged when the next figure is null, takes the figure itself when nothing has been counted yet, and otherwise adds the two. The row above then gives 20.5, and a row with only 8 electrical hours gives 8. If all three are null the result is null, while three zeros give zero, so the two cases stay apart.

The obvious alternative is a fourth field with its own getter and setter, in the manner of the others. I reject it because a stored sum can disagree with its parts as soon as one setter runs after it was computed. Keeping it right would mean every work-hour setter doing arithmetic on top of storing its own value. Computing on demand costs at most two additions and always reflects the fields as they are at that moment, so setter order does not matter.

The name is deliberate too. This is a value object, and it is probably turned into some wire form by code that discovers properties through `get` methods. A method called `getTotalWorkHour` could then show up as a new property in output, and might be rejected as unknown when the same data comes back in. With a `calc` prefix it does not look like a bean property, so the set of properties stays as it is. Whoever wants to display the sum calls the method explicitly. No field is added either, so the object's own state does not grow.

I leave rounding and range checks alone. `BigDecimal.add` keeps the larger scale of its two operands, so 10.00 plus 5 gives 15.00, and choosing a display precision is not this object's business. Negative figures are added as they stand, in line with the header's statement that nothing is validated here. Rejecting them inside a sum would be an odd place for that rule to appear.

Some comments need care. The header's claim that no hours are summed becomes false, so it has to say that the totals are added only on request and the sum is never stored. The note in `setInstallTotalWorkHour` remains correct, but it should mention that the combined figure is read fresh each time, so the setter has nothing to update. I also want the meaning of null written down next to the work-hour fields, because the new method now relies on the difference between null and zero.

A test should pin down the mixed row giving 20.5, a single entered total coming back with its own value, the empty row giving null and the all-zero row giving zero. It should also change one total after a first call and check that the second call follows it. Comparing with `compareTo` is safer than `equals` for the sums, since `BigDecimal.equals` also compares scale and would tie the test to how the inputs are written.

@@ -1,8 +1,8 @@
 /*
  * Holds one manual budget row: the owning budget id, a work package reference with its number and
  * name, a device type id and name, a manager budget figure and three work-hour totals. Each
- * accessor only reads or writes its own field, so no hours are summed and nothing is validated
- * here.
+ * accessor only reads or writes its own field and nothing is validated here. The three work-hour
+ * totals are added up only on request, by calcTotalWorkHour, and the sum is never stored.
  */
 package com.lorlalio.business.budget.vo;
 
@@ -31,6 +31,10 @@
 	private Long deviceType;
 	private String deviceTypeName;
 	private BigDecimal projectManagerBudget;
+	/**
+	 * First of the three work-hour totals. In each of them null means that no hours were entered,
+	 * which calcTotalWorkHour keeps apart from an entered zero.
+	 */
 	private BigDecimal machineDesignTotalWorkHour;
 	private BigDecimal electricalTotalWorkHour;
 	private BigDecimal installTotalWorkHour;
@@ -118,6 +122,22 @@
 	}
 
 
+	/**
+	 * Adds up the machine design, electrical and install work hours as they are now. Totals that
+	 * are not entered are skipped.
+	 * <p>
+	 * Deliberately not named as a getter, so that the sum does not appear as a further property
+	 * of this row.
+	 *
+	 * @return the combined work hours, or null if none of the three totals is entered
+	 */
+	public BigDecimal calcTotalWorkHour() {
+		BigDecimal total = addWorkHour(null, machineDesignTotalWorkHour);
+		total = addWorkHour(total, electricalTotalWorkHour);
+		return addWorkHour(total, installTotalWorkHour);
+	}
+
+
 	public BigDecimal getMachineDesignTotalWorkHour() {
 		return machineDesignTotalWorkHour;
 	}
@@ -142,8 +162,19 @@
 
 	public void setInstallTotalWorkHour(BigDecimal installTotalWorkHour) {
 		// The three work-hour totals are independent; none is computed from the others, and each
-		// may be null.
+		// may be null. calcTotalWorkHour reads them afresh, so there is no sum to update here.
 		this.installTotalWorkHour = installTotalWorkHour;
 	}
 
+
+	/**
+	 * Adds one work-hour figure to a running total; a null total means nothing was counted yet.
+	 */
+	private static BigDecimal addWorkHour(BigDecimal total, BigDecimal workHour) {
+		if (workHour == null) {
+			return total;
+		}
+		return total == null ? workHour : total.add(workHour);
+	}
+
 }
